The test helper that restarts the app is meant to act like a fresh process, but location listeners registered by the earlier app instance stay with the location manager. Later simulated fixes then also reach listeners that a real restart would have discarded. Restarts should begin with no leftover location listeners.

The `restart()` helper says it creates the app again "as a new process would". All it does is call `app().onCreate()` on the same application object. The shadowed location manager is shared for the whole test and keeps every `LocationListener` registered with it. If the old instance asked for updates and never removed them, its listeners stay. For example, a test that clears the last known GPS location before restarting probably leaves the first instance still waiting for a fix. The new `onCreate` then most likely registers its own listener next to the old one. A later `deliver(...)` calls `simulateLocation`, which hands the fix to both. The geocoder lookup runs twice, and the stale instance's callbacks act on the app. A real device never does this: a dead process's listeners go with it.

I want to fix this inside `restart()` itself, so every test that restarts gets the behaviour without having to remember a cleanup step. The alternative is to clear listeners in each test. That spreads the same knowledge over several files and is easy to forget. I take the listeners from the shadow's `getLocationUpdateListeners()`, which the tests already read to check registration. I unregister each one through the real `LocationManager.removeUpdates`, so the shadow's own bookkeeping stays consistent. I copy the list into a new `ArrayList` before looping, because `removeUpdates` changes the list being walked.

Alarms are left alone on purpose. `AlarmManager` entries survive a process restart on a device, and the alarm test expects the restarted app to still report its 10 alarms. Only location listeners are tied to the process. The return value and the order of `onCreate` and `app()` stay as they are, so callers such as `restart().getAlarms()` and `restart().isGra()` behave as before.

Take a test that restarts while one listener is still registered. Today it has two listeners after the restart, and a delivered fix is handled twice. With the change, the old listener is dropped first. Only what the new `onCreate` registers remains, and one delivery produces one lookup. A test should check that after a restart the listener count equals what a fresh start registers. The doc comment needs to say that old listeners are dropped.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -79,8 +80,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Creates the app again, as a new process would, from its stored preferences. */
+	/**
+	 * Creates the app again, as a new process would, from its stored preferences. The location
+	 * listeners of the old process die with it, so they are dropped before the app starts again.
+	 */
 	static MineTorApplication restart() {
+		LocationManager manager = locationManager();
+		for (LocationListener listener : new ArrayList<LocationListener>(
+				shadowOf(manager).getLocationUpdateListeners())) {
+			manager.removeUpdates(listener);
+		}
 		app().onCreate();
 		return app();
 	}
